When the decimal panel test fails, the failure tells very little. If the label of a radio button changes, the test stops with a bare NoSuchElementException that does not say which button was looked for. If the panel has fewer custom base spinners than expected, it fails with an index error. The value checks report only "expected 5 but was 10" with no context, and an exception thrown during the clicks comes back wrapped and hard to read. Each failure should say what was looked for and what was found, so a broken start-up or a layout change can be diagnosed from the message alone.

The test does three things that can go wrong, and today none of them says what went wrong. It finds the two custom base spinners, compares their values with the saved preferences, and clicks Dec and then the custom radio button. After that it checks that Config's input base is 5 again. Each step reaches its failure through whatever exception the JDK or JUnit happens to throw, and none of those messages mentions the decimal panel, the base or the button.

Start with radio. It collects every JRadioButton under the panel, filters by text and calls findFirst().get(). When no button matches, Optional.get throws a NoSuchElementException saying "No value present". That says nothing about the label being searched for. The custom button is looked up by its empty text, so a later change that gives it a caption, or a change to the "Dec" caption, would show up only as that bare message. The helper already has everything a good message needs, the label and the list of buttons. So I keep the collected list in a local and use orElseThrow with an AssertionError. Its message quotes the label and lists the quoted texts of all radio buttons in the panel. An AssertionError makes it read as a test failure rather than an error in the test code. The javadoc says get() throws NoSuchElementException, which stops being true, so I rewrite that sentence to describe the new failure.

Next is the spinner lookup. The stream keeps spinners with a SpinnerNumberModel whose maximum equals 36, and the test reads bases.get(0) and bases.get(1) directly. If the filter finds only one spinner, for example because the model's maximum changes or the output spinner is built differently, the test dies with an IndexOutOfBoundsException: "Index 1 out of bounds for length 1". I put an assertTrue before the two reads requiring at least two spinners, with a message that names what the filter looks for and gives the count found. I deliberately do not require exactly two. The present test accepts any list of two or more and uses the first two, and demanding an exact count would add an assumption about the layout that nothing here supports. The comment about index 0 and 1 still holds, and I extend it to mention the count check.

The two value checks are assertEquals(5, bases.get(0).getValue()) and the same with 7. Both resolve to assertEquals(Object, Object) because getValue returns Object. On failure they print "expected:<5> but was:<10>", which does not say whether the input or the output spinner was wrong. I switch to the overload with a message string, one naming the saved custom input base and the first spinner and the other naming the output base and the second spinner. The expected values and the comparison stay exactly as they are. Only the text that comes with a failure changes.

The clicks run inside SwingUtilities.invokeAndWait. If doClick throws on the event thread, for example from a listener that reacts to the base change, invokeAndWait wraps it in an InvocationTargetException. The test method declares throws Exception, so JUnit reports the wrapper. The real cause then appears only further down the trace, under a reflection exception that has nothing to do with the calculator. I catch InvocationTargetException around the call and rethrow an AssertionError. It says that clicking Dec and then the custom base button failed on the event thread, and it carries e.getCause() as its cause. InterruptedException still propagates through the method's throws clause, since an interrupted wait is not a failure of the panel.

The final check, assertEquals(5, Config.getInstance().getInputBase()), gets a message too. It says the input base should return to the saved custom base after selecting Dec and then the custom button. This is the one assertion whose failure is most likely to point at real behaviour, namely Config losing the custom base on the way through Dec. A bare "expected:<5> but was:<10>" hides that.

Two imports are needed: assertTrue from org.junit.Assert next to assertEquals, and java.lang.reflect.InvocationTargetException. Everything else, Optional.orElseThrow with a supplier, the two-argument AssertionError constructor and Collectors.toList, is standard library the file already uses or can use without more imports.

Take a concrete case. The panel has both spinners with values 5 and 7, and the custom button has an empty caption. Today every assertion passes and nothing is printed, and the same is true after the change. Now suppose the custom button gains the caption "Custom". Today the run fails with "java.util.NoSuchElementException: No value present". With the change it fails with an AssertionError: no radio button with text "" in the decimal panel; its radio buttons are followed by the list of quoted captions, which includes "Dec" and "Custom". Or suppose only one spinner has a maximum of 36. Today that gives an IndexOutOfBoundsException at bases.get(1). With the change the assertTrue fails first and reports that 1 spinner was found.

Nothing here changes what the test checks or what it leaves in preferences or Config. The setup and the @AfterClass reset are untouched. Each condition that passed before still passes, and the only new condition, at least two matching spinners, was already needed for bases.get(1) not to throw. The failures become readable without any check being loosened.

@@ -9,9 +9,11 @@
 package soltevan.calculator.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -75,11 +77,16 @@
 	}
 
 	/**
-	 * First radio button in the panel whose text equals label; get() throws NoSuchElementException
-	 * when none matches. The custom base button is found by its empty text "".
+	 * First radio button in the panel whose text equals label. When none matches, the test fails
+	 * with an AssertionError that quotes label and lists the texts of all radio buttons in the
+	 * panel, so a renamed button shows in the message. The custom base button is found by its
+	 * empty text "".
 	 */
 	private static JRadioButton radio(DecimalPanel panel, String label) {
-		return all(panel, JRadioButton.class, new ArrayList<>()).stream().filter(b -> label.equals(b.getText())).findFirst().get();
+		List<JRadioButton> buttons = all(panel, JRadioButton.class, new ArrayList<>());
+		return buttons.stream().filter(b -> label.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no radio button with text \"" + label + "\" in the decimal panel; its radio buttons are "
+						+ buttons.stream().map(b -> "\"" + b.getText() + "\"").collect(Collectors.toList())));
 	}
 
 	@Test
@@ -88,22 +95,31 @@
 		// the input's and the output's custom base
 		List<JSpinner> bases = all(panel, JSpinner.class, new ArrayList<>()).stream().filter(s -> s.getModel() instanceof SpinnerNumberModel
 				&& Integer.valueOf(36).equals(((SpinnerNumberModel) s.getModel()).getMaximum())).collect(Collectors.toList());
-		// Only spinners with a number model whose maximum is 36 are kept. Index 0 and 1 follow the
-		// depth-first order of all(), so the input base spinner must come before the output one in
-		// the layout.
-		assertEquals(5, bases.get(0).getValue());
-		assertEquals(7, bases.get(1).getValue());
+		// Only spinners with a number model whose maximum is 36 are kept. At least two must be
+		// found, or the test fails with the count instead of an index error. Index 0 and 1 follow
+		// the depth-first order of all(), so the input base spinner must come before the output one
+		// in the layout.
+		assertTrue("expected the input and the output custom base spinners (number model, maximum 36) in the decimal panel, found "
+				+ bases.size(), bases.size() >= 2);
+		assertEquals("saved custom input base in the first custom base spinner", 5, bases.get(0).getValue());
+		assertEquals("saved custom output base in the second custom base spinner", 7, bases.get(1).getValue());
 		// Dec, then the custom base again
 		JRadioButton dec = radio(panel, "Dec");
 		JRadioButton custom = radio(panel, "");
 		// Both clicks run in one event task, so nothing else runs between leaving the custom base
 		// for Dec and selecting it again; idle then waits for the work they start before Config is
 		// read.
-		SwingUtilities.invokeAndWait(() -> {
-			dec.doClick();
-			custom.doClick();
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				dec.doClick();
+				custom.doClick();
+			});
+		} catch (InvocationTargetException e) {
+			// report what the event thread threw, not the reflection wrapper around it
+			throw new AssertionError("clicking Dec and then the custom base button failed on the event thread", e.getCause());
+		}
 		CalculatorFixture.idle();
-		assertEquals(5, Config.getInstance().getInputBase());
+		assertEquals("input base after selecting Dec and then the custom base again should be the saved custom base", 5,
+				Config.getInstance().getInputBase());
 	}
 }
